The order result task does three different things in one long method. It answers the callback at once for an old plugin, sends the jump command, or parks the order until a connection exists. The steps of each outcome are written out inline, so it is hard to see which applies. The old-plugin path also asks the order for its trans number again and fetches from the pending orders the callback the task already holds. Please simplify this so the three outcomes read clearly and those repeated lookups go away. Results, codes and the order of steps must stay the same.

The method mixes the decision about what to do with every step of doing it. Once the order has a trans number and its parameters, the code registers the callback, then either answers straight away when the plugin version is below 622, or builds a jump command and sends it. Further down, after the closing brace of that larger block, sits a third outcome: activity, order and callback are stored on the manager and a connection is started. A reader has to work through all the steps of one outcome to find where the next begins.

The old-plugin branch is the most awkward part. It calls getTransNo again although the same value has just served as the key for the pending orders. It then copies this.core into a local called sdkCore, uses that for two calls, and goes back to this.core for the removal. To find the callback it looks up the pending orders under the number and casts the result to OrderCallback, yet the object it gets is this.pending, which the method put there a few lines earlier. The round trip makes it look as if the callback could come from somewhere else.

I read the trans number once, right after toMap, and use that one local as the key, in the result and for the removal. It has to stay after setTransNoAndSign, because that call is what gives the order its fresh number. Each outcome then becomes a small private method: answerImmediately, sendJumpCommand and parkUntilConnected. The version check stays where it is with its comment, which still describes what happens below 622. Being private, the new methods add nothing other classes can come to depend on.

I considered checking the version before registering the callback, since the old-plugin path removes the entry again anyway. That would save a put and a remove, but while notifyOrderResult runs, the entry is in the pending orders today. Whether that method looks at them still has to be checked, so I keep the sequence: register, notify, remove. I also leave the outer nesting alone, because turning it round would re-indent most of the method for little gain.

Take a sequence value of 41 and a plugin version of 621. Today the callback is stored under "41", getTransNo is asked again and presumably returns "41", the lookup under "41" yields the same callback, notifyOrderResult receives -1 with a result built from "41", and the entry is removed. With the new code transNo is "41" from the start, notifyOrderResult receives -1, the same kind of result and this.pending, and then "41" is removed. With version 622 the comparison is false in both cases, so a JumpActivityTask with 13 and the same params goes out under the activity's package name, and the entry stays registered.

Passing this.pending directly differs from the lookup only if something removes or replaces that entry between the put and the notification. The number is freshly drawn for this order, so that is improbable, and handing over the callback the task was given is the sensible result even then. A null callback most likely behaves as before too, since a lookup of a stored null would also give null.

For the parked outcome the sequence matters: all three values have to be on the manager before startConnect is called, because connecting probably picks them up later. The comment saying so moves with the code. The calls whose return values are ignored, such as constantTag and decoyTitle, keep their positions relative to the other steps; whether they are needed at all is a separate question.

A test should pin down the boundary at 622. At 621 the callback gets -1 once, with the order's own number, and the pending orders no longer hold that number afterwards; at 622 no immediate answer comes and one command is sent. For the parked outcome, it should check that activity, order and callback are all set by the time startConnect is called. These checks should pass equally against the present code, which makes them a fair guard for a change that must not alter behaviour.

@@ -41,28 +41,45 @@
             // pending-order key.
             this.order.setTransNoAndSign(String.valueOf(UnionManager.nextSequence()));
             Map params = this.order.toMap();
-            UnionManager.getPendingOrders(this.core).put(this.order.getTransNo(), this.pending);
+            String transNo = this.order.getTransNo();
+            UnionManager.getPendingOrders(this.core).put(transNo, this.pending);
             alwaysTrue(472642470, "cmtaxqi", 0.0957018619280886);
             params.put("isRecharge", String.valueOf(true));
             // For versions below 622, the result is built from the order number alone and
             // delivered with code -1. Removing the entry afterwards keeps the pending map from
             // holding it.
             if (SdkInfo.getVersionCode(this.activity, "com.vivo.sdkplugin") < 622) {
-                String orderNo = this.order.getTransNo();
-                constantTag();
-                OrderResultInfo info = new OrderResultInfo.u1824().ਮ(orderNo).ᓥ();
-                UnionManager sdkCore = this.core;
-                sdkCore.notifyOrderResult(-1, info, (OrderCallback) UnionManager.getPendingOrders(sdkCore).get(orderNo));
-                UnionManager.getPendingOrders(this.core).remove(orderNo);
+                answerImmediately(transNo);
                 return;
             }
             decoyKey(0.94388497f, 0.6401759f);
-            JumpActivityTask checkAction = new JumpActivityTask(this.activity, 13, params);
-            CommandClient.getInstance().sendCommand(this.activity.getPackageName(), checkAction);
+            sendJumpCommand(params);
             return;
         }
-        // The activity, order and callback are stored on the manager before startConnect is
-        // called.
+        parkUntilConnected();
+    }
+
+    public static boolean alwaysTrue(int code, String text, double ratio) { return true; }
+    public static String decoyKey(float a, float b) { return "wwwjaxsq"; }
+    public static String constantTag() { return "ausai"; }
+    public static String decoyTitle(float a, long seed) { return "kqnlnxw"; }
+
+    // The pending entry is removed only after the callback has been notified.
+    private void answerImmediately(String transNo) {
+        constantTag();
+        OrderResultInfo info = new OrderResultInfo.u1824().ਮ(transNo).ᓥ();
+        this.core.notifyOrderResult(-1, info, this.pending);
+        UnionManager.getPendingOrders(this.core).remove(transNo);
+    }
+
+    private void sendJumpCommand(Map params) {
+        JumpActivityTask jumpTask = new JumpActivityTask(this.activity, 13, params);
+        CommandClient.getInstance().sendCommand(this.activity.getPackageName(), jumpTask);
+    }
+
+    // The activity, order and callback are stored on the manager before startConnect is
+    // called.
+    private void parkUntilConnected() {
         UnionManager.setPendingActivity(this.core, this.activity);
         decoyTitle(0.99663556f, -7024975095628986658L);
         UnionManager.setPendingOrder(this.core, this.order);
@@ -70,9 +87,4 @@
         UnionManager.startConnect(this.core, this.activity);
         alwaysTrue(-2099309812, "sndb", 0.27242284963289665);
     }
-
-    public static boolean alwaysTrue(int code, String text, double ratio) { return true; }
-    public static String decoyKey(float a, float b) { return "wwwjaxsq"; }
-    public static String constantTag() { return "ausai"; }
-    public static String decoyTitle(float a, long seed) { return "kqnlnxw"; }
 }
